In cache mode 2, the GET request builder is supposed to avoid re-checking connectivity while the device is offline. It should only count offline builds and re-detect once the count passes 2. In practice it calls NetworkChecker.detectNetworkType() at the top of every mode-2 build, so detection runs on every call and the counting never saves anything. Past the limit it even detects twice in one build. The shared NetworkChecker counters are also read and written without any coordination when several requests are built at once.

Mode 2 should work as its comments describe. Detect when uninitialised or online. While offline, skip detection on three builds and re-detect on the fourth. Update the shared counter consistently.

Mode 2 of buildRequest picks between a normal maxAge request and an onlyIfCached request with unlimited maxStale, and it bases that choice on NetworkChecker.connected. Before deciding, it runs a small state machine on the static fields initialized, failCount and connected. The comment says offline calls raise failCount and only the fourth call re-detects. The very first statement of the case, though, is an unconditional NetworkChecker.detectNetworkType(). So every mode-2 build already pays for a detection before the counter is even looked at.

After that call, initialized is probably true, so the else branch runs. With failCount above 2 it detects a second time. Otherwise, when offline, it just bumps the counter. Nothing in these lines ever brings failCount back down. Once it passes 2, every later build detects twice, unless detectNetworkType itself resets the counter, and that still has to be checked. Either way the throttle does nothing, and the comment describing 1, 2, 3 and then a re-detect is not what happens.

The second problem is that failCount is a plain read-modify-write on static state. Two requests built on different threads can both read 1 and both write 2, or both decide to re-detect. This class is the one that writes failCount here, so a private static lock around the whole mode-2 decision at least makes its own builds consistent. Other code that touches NetworkChecker probably does not take this lock, so the guarantee only covers builds of this class, and the comments should say so rather than promise more.

I do not want to simply delete the leading detection and keep the old branches. Without it, an online device never re-detects in mode 2: failCount is only raised when offline, so a network drop would go unnoticed unless some other path, such as mode 1, happened to detect. The decision I want is as follows. If NetworkChecker is initialised, reports offline, and failCount is still at most 2, only raise failCount by one and answer offline. In every other case, detect and reset failCount to 0. That other case covers uninitialised, currently online, and offline past the limit. Online builds then keep detecting on every call, as they do today, so a connection loss is still caught at once. Offline builds are the only ones that get cheaper.

Resetting failCount to 0 after each detection is what makes the cycle repeat. Suppose the device is offline with failCount 0. The next builds give 1, 2 and 3 without detecting, and the fourth detects and drops back to 0. If it is still offline, three more cheap builds follow. If it comes back online, the counter is already clean for the next outage. Under the present lines, that same sequence detects on all four builds, and then twice per build from the fourth onward unless something else resets the counter. Detection probably resets failCount itself. Writing 0 here is harmless if so and necessary if not.

I will pull this decision into a private static helper that returns whether the network counts as available. buildRequest then only maps that boolean to the two CacheControl shapes, and the long comment about counting moves next to the code it describes and states the real sequence. I keep the existing Chinese comment with the counting logic it annotates. The threshold 2 becomes a named constant, because the comment and the comparison both depend on it. Mode 2 also currently falls through into default. That is harmless since default only breaks, but with the body shrinking I end the case with an explicit break so a future mode cannot inherit it by accident.

Mode 1 keeps its unconditional detection, and the cacheMaxAge and onlyIfCached/maxStale directives are unchanged. The URL rewriting, headers and tag handling stay untouched. The visible result for a caller is the same as before whenever detection would have given the same answer. The constructor and class signature do not change, so construction through new CachedGetRequest<>(request) in HttpManager keeps working.

The edge cases are these. An uninitialised checker always detects, whatever failCount holds. An offline state with failCount already above 2 detects immediately instead of counting further. An online state never raises the counter. Because the helper returns connected while still inside the lock, a concurrent build cannot flip the value between the decision and the read.

A test should seed NetworkChecker as initialised and offline with failCount 0. It should then build mode-2 requests four times and assert three things. The first three produce onlyIfCached with no detection and failCount 1, 2, 3. The fourth triggers exactly one detection, after which failCount is 0. A second case starts online and asserts that every build detects and yields maxAge. A third runs many builds from several threads while offline and checks that failCount never skips or repeats a value between detections.

@@ -16,9 +16,16 @@
 /**
  * Builds a GET request whose URL carries options.params and whose Cache-Control depends on
  * options.cacheMode. Mode 2 reads and updates static NetworkChecker state to choose between a
- * normal request and a cache-only one.
+ * normal request and a cache-only one; while offline it skips detection on three builds and
+ * re-detects on the fourth, and builds of this class update that state one at a time.
  */
 public class CachedGetRequest<T> extends NullBodyRequest<T, CachedGetRequest<T>> {
+    /** Offline mode-2 builds allowed to skip detection before the network is checked again. */
+    private static final int MAX_OFFLINE_SKIPS = 2;
+
+    /** Serialises the read-modify-write of NetworkChecker state done by cache mode 2. */
+    private static final Object NETWORK_STATE_LOCK = new Object();
+
     public CachedGetRequest(HttpRequest opts) {
         super(opts);
     }
@@ -39,30 +46,16 @@
                 cache.maxAge(options.cacheMaxAge, TimeUnit.SECONDS);
                 break;
             case 2:
-                NetworkChecker.detectNetworkType();
-                if (!NetworkChecker.initialized) {
-                    NetworkChecker.detectNetworkType();
-                } else {
-                    // 离线时累计次数，超过2次后重新检测网络
-                    int checkCount = NetworkChecker.failCount;
-                    // Offline calls raise failCount by one each time; once it passes 2, the next
-                    // call re-detects instead. From 0 offline this gives 1, 2, 3, and the fourth
-                    // call re-detects.
-                    if (checkCount > 2) {
-                        NetworkChecker.detectNetworkType();
-                    } else if (!NetworkChecker.connected) {
-                        NetworkChecker.failCount = checkCount + 1;
-                    }
-                }
                 // Connectivity decides the policy: online uses the cacheMaxAge limit, offline
                 // falls back to the cache.
-                if (NetworkChecker.connected) {
+                if (isNetworkAvailable()) {
                     cache.maxAge(options.cacheMaxAge, TimeUnit.SECONDS);
                 } else {
                     // OkHttp answers an onlyIfCached request from the cache alone, with any
                     // staleness, and gives a 504 when nothing is cached.
                     cache.onlyIfCached().maxStale(Integer.MAX_VALUE, TimeUnit.SECONDS);
                 }
+                break;
             default:
                 break;
         }
@@ -75,4 +68,26 @@
                 .tag(tag)
                 .build();
     }
+
+    /**
+     * Decides whether cache mode 2 treats the network as available. While NetworkChecker is
+     * initialised and offline, a build only raises failCount by one until it passes
+     * MAX_OFFLINE_SKIPS; every other build detects and resets failCount to 0. From 0 offline this
+     * gives 1, 2, 3, and the fourth call re-detects. Online builds detect every time so a lost
+     * connection is noticed at once.
+     */
+    private static boolean isNetworkAvailable() {
+        synchronized (NETWORK_STATE_LOCK) {
+            int checkCount = NetworkChecker.failCount;
+            if (NetworkChecker.initialized && !NetworkChecker.connected
+                    && checkCount <= MAX_OFFLINE_SKIPS) {
+                // 离线时累计次数，超过2次后重新检测网络
+                NetworkChecker.failCount = checkCount + 1;
+            } else {
+                NetworkChecker.detectNetworkType();
+                NetworkChecker.failCount = 0;
+            }
+            return NetworkChecker.connected;
+        }
+    }
 }
